The resend countdown in the code dialog uses background threads for work that only updates the button once a second. Each countdown should run without occupying or waking background threads, while the timing, button texts and resend behaviour stay as they are now.

The subscription in countDownStart involves three schedulers for a task that belongs to one. Flowable.interval without a scheduler argument emits on RxJava's computation scheduler. subscribeOn(Schedulers.io()) only moves the act of subscribing to an io worker, and that worker stays reserved until the stream is cancelled. observeOn then queues every value and passes it to the main thread. The emitted value is ignored, so no background work justifies any of this.

I want the interval itself to be timed by AndroidSchedulers.mainThread(), using the interval overload that takes a scheduler. Dropping only subscribeOn would release the io worker, but each tick would still wake a computation thread and go through the observeOn queue. With the main scheduler as the timer, neither operator has a purpose, and the Schedulers import goes too. The tick is a decrement and a button update, which already run on the main thread, so no new work lands there.

Take a full countdown of 60 ticks. At present it reserves one io worker for about 60 seconds and makes 60 handoffs from a computation thread to the main thread. With the new lines it makes 60 emissions directly on the main thread, with no io worker and no handoff. For the first tick, mTimeOffset goes from 60 to 59 one second after subscribing in both versions, because this overload also uses the period as its initial delay.

The earlier timer is still disposed before the new one is assigned, and the tick body is unchanged. The comment above the interval speaks of observing results on the main thread, so it has to describe the new timing. A test should replace the main scheduler with a TestScheduler and check that nothing is emitted before one second, that the first tick leaves 59, and that the 60th ends the timer. Any test that drives the countdown through the computation scheduler would need to switch to the main one.

@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * codeSendType may be null, in which case mType stays ALL. dataMap is passed unchanged into every
@@ -346,13 +345,12 @@
         mBinding.sendCodeEmail.setOnBtnClickable(false)
         mTimerDisposable?.dispose()
         // The interval's first emission comes one second after subscribe and its value is ignored.
-        // Results are observed on the main thread because each tick updates mBinding.
+        // The main thread's scheduler times the interval itself: each tick only updates mBinding,
+        // so no background thread is held or woken for it.
         mTimerDisposable = Flowable.interval(
-            1, TimeUnit.SECONDS
+            1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
         )
-            .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
+            .subscribe {
                 mTimeOffset -= 1
                 // Below 1 means the full 60 ticks have passed: the timer ends, the button shows
                 // the resend text and becomes clickable again.
